The binding for the achievement row checks each of its four required children with the same copied steps: set an id, look the view up, break out of a labelled block if it is missing. This makes the method hard to follow. The binding should read as a plain list of required views, with the same missing-view error and the same check order.

Right now `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern four times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block on null. The block falls through to the code that builds the error only when a break happens. That code resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled break only exists because Java has no other neat way to jump to a shared error path. The shared state in `id` means a reader has to check that every branch set it correctly before breaking.

I want to move the lookup-or-throw into one private generic helper that takes the root and an id. It returns the found view or throws the same exception with the same message. `bind` then becomes four calls in the same order, iv_icon, iv_next, tv_desc, tv_title, followed by the unchanged ConstraintLayout cast and constructor call. I keep the helper generic over `T extends View`, as `findChildViewById` is, and keep the typed locals for the three unstored views. A loop over an id array with a plain `View` result would drop the implicit cast each typed assignment performs. A child of the wrong type would then stop failing in `bind`. Keeping the typed locals leaves the type checks exactly where they are today.

Order matters because the first missing id is the one reported. The comment noting that tv_desc wins over tv_title when both are missing stays true, because the calls run in sequence and the first throw ends `bind`. `desc` is still only passed to the constructor after all four lookups succeed, so the field comment stays accurate. Nothing public changes; `inflate(..., this, true)` from the achievement view works as before. A test should cover a layout missing only iv_next and one missing both tv_desc and tv_title.

For example, with iv_next absent, the current code sets `id` to `R.id.iv_next`, breaks, and throws "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws the identical message, and tv_desc and tv_title are never looked up, as before.

@@ -62,38 +62,24 @@
   @NonNull
   public static LayoutAchieveMeBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+    AppCompatImageView ivNext = requireChildView(rootView, R.id.iv_next);
+    AppCompatTextView desc = requireChildView(rootView, R.id.tv_desc);
+    // tv_title is checked last, so a layout missing both tv_desc and tv_title reports tv_desc.
+    BoldTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_next;
-      AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast fails with ClassCastException if the root element has another
+    // type.
+    return new LayoutAchieveMeBinding((ConstraintLayout) rootView, desc);
+  }
 
-      id = R.id.tv_desc;
-      AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      // tv_title is checked last, so a layout missing both tv_desc and tv_title reports tv_desc.
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast fails with ClassCastException if the root element has another
-      // type.
-      return new LayoutAchieveMeBinding((ConstraintLayout) rootView, desc);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
